The emoji image sheet loads further results only when the user drags the refresh footer, so anyone scrolling through a search stops at the end of every 24 images and has to pull for more. Results should keep arriving as the user scrolls down towards the last rows, and also when a page is too short to fill the grid. A page that fails must not be requested over and over by scrolling, and images for a newly typed query must never be appended by scrolling to the previous query's results. Dragging the footer must keep working.

The grid currently has one trigger for paging. The footer listener calls `searchMore(searchKey)`, while the `onScrolled` override of the scroll listener only calls `super.onScrolled`. The grid therefore already receives every scroll step and ignores it. The cause of the stop at the end of each page is this missing trigger, not a limit in the paging itself.

`searchMore` is a sound base to build on. Its comment says that it pages only when a next offset is known, that page has not been appended, and it is not already being fetched. A second trigger can therefore call the same method without risking two parallel requests for one offset. If a footer drag and a scroll ask for offset 24 together, only one of them sends.

I want a small method, `preloadNextPage`, that receives the last visible position and decides whether the end is close enough. "Close" should be expressed in rows, because the grid moves by rows. Two rows of four columns means at most 8 images below the last visible one. The column count is the literal 4 in the `GridLayoutManager` call today, and the new threshold depends on it, so both should read one constant, `GRID_SPAN_COUNT`.

Take a first page of 24 images whose reply gives 24 as the next offset. The user scrolls down until position 15 is the last visible one. Today `onScrolled` does nothing at that point, and the user reaches position 23 and has to drag. With the new method, 24 - 1 - 15 is 8, which is not more than 8, so `searchMore` is called while two rows are still unseen. At position 11 the remaining count is 12, and nothing is sent yet.

Scrolling alone does not cover every screen. The sheet takes only part of the screen height, but on a tall, narrow device 24 small images in six rows may fit completely. Such a grid cannot scroll, `dy` never becomes positive, and the user would still depend on the footer. So I also want a check after each layout of the `RecyclerView`: when `canScrollVertically(1)` is false, nothing remains below, and the next page should be requested.

I considered using the `onScrolled` calls with `dy` equal to 0 for that case, since `RecyclerView` sends them when a layout changes the visible range. They are not dependable here. If one query's 24 images are replaced by another query's 24 images, the visible positions can stay identical and no such call comes. A layout change listener runs after the layout that follows `notifyDataSetChanged`, whatever the positions are. `onScrolled` can then ignore everything except `dy > 0`.

Failures need care, because `onScrolled` fires many times during one fling. If a request for offset 24 fails and the in-flight marker is cleared, every later scroll step near the end could send it again. A footer drag is a deliberate action, so a retry there is reasonable, but a scroll step is not. I therefore remember the offset that the automatic trigger last asked for in `preloadedOffset`, and I return early while `nextOffset` still equals it.

An alternative is to record failures inside the observer of `searchMore`, but that needs a marker in each failing branch and a rule for clearing it. Allowing one automatic attempt per offset gives the same protection from a single place. After a success, `nextOffset` becomes, for example, 48 while `preloadedOffset` is 24, so paging continues. After a failure both stay at 24, and only the footer asks again. The price is that a brief network error needs one drag to recover, which is what every page needs today.

The same comparison covers the case of no further page. Both fields start at 0, so before any search the method returns at once. If a first reply carries no next offset, both are 0 again. If the last page was already loaded through the footer, the first scroll step calls `searchMore` once, its own guard refuses, and later steps return early. The guard also keeps `searchMore` from being called on every frame near the end of a finished list.

`preloadedOffset` has to be reset with the other offsets when the reply to a new query arrives. Suppose the user searches "cat", scrolling requests offset 24, and the user then types "dog", whose first reply also gives 24. Without the reset, 24 would equal 24 and "dog" would never load ahead. With `preloadedOffset = 0` beside `nextOffset = 0`, the comparison is 24 against 0 and the page is requested.

There is also a window between sending a query and receiving its reply. During it, the dialog's `searchKey` is already "dog" while the grid and `nextOffset` still belong to "cat". A scroll in that window would ask for "dog" at offset 24, and those images could end up under the "cat" results. The adapter keeps the key of the data it shows, so the method compares the two keys and does nothing while they differ. The footer passes `searchKey` without such a check, and I leave that path as it is.

The callers should need no change. The activity that opens the sheet constructs it with three arguments and fills it through `setImageData` with an empty key, and neither signature is touched. Before any search has run, `nextOffset` is 0, so a list supplied that way triggers no request. An empty grid is excluded explicitly, because it also cannot scroll and would otherwise count as a page that is too short.

The visible difference for the server is more page requests, since users who scroll no longer need to drag. The amount stays bounded. If all 24 images are visible, the layout check asks for one more page. With 48 images and position 23 as the last visible one, 24 remain below, the grid can scroll, and nothing more is sent until the user moves. Loading a second page after every query regardless of its height would be simpler, but it would spend a request on many queries that the user is still typing.

A test should pin the boundary, with position 15 of 24 requesting and position 11 not. It should also check that a failed offset is not repeated by further scrolling but is repeated by a footer drag, that a new query with the same next offset loads ahead again, and that scrolling between a query and its reply sends nothing. The short grid deserves its own case: a layout with 24 fully visible images sends one request, and another layout before the reply sends none. The header comment has to mention the new triggers too, because it currently names the footer as the only one.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that searches emoji images by text and lists the results in a four-column
- * grid, loading further pages when the user drags the refresh footer. Text changes are debounced
- * by 400 ms before search() asks the repository for 24 results at offset 0 and replaces the
- * adapter's items. searchMore() then asks for 24 more from nextOffset and appends them. searchKey
- * and the three offset fields are shared by both methods: replies for a key that is no longer
+ * grid. Further pages load when the last rows come near, when a page does not fill the grid, or
+ * when the user drags the refresh footer. Text changes are debounced by 400 ms before search()
+ * asks the repository for 24 results at offset 0 and replaces the adapter's items. searchMore()
+ * then asks for 24 more from nextOffset and appends them; preloadNextPage() calls it ahead of the
+ * footer, at most once per offset. searchKey and the offset fields nextOffset, currentOffset and
+ * doingSearchOffset are shared by search() and searchMore(): replies for a key that is no longer
  * current are dropped, and doingSearchOffset stops a page from being requested twice. Touch and
  * scroll listeners switch the sheet's cancelable flag, and tapping a loaded image passes it, its
  * position and its key to onItemSelected.
@@ -83,6 +85,12 @@
      * Offset of the page request still in flight, or 0 when none is pending.
      */
     var doingSearchOffset = 0
+    /**
+     * Offset that preloadNextPage last asked for, or 0 when it has not asked since the last new
+     * result list. Each offset is preloaded at most once, so a page that failed is not requested
+     * again on every scroll step; dragging the footer still retries it.
+     */
+    private var preloadedOffset = 0
     var searchKey: String = ""
     var searchEditText: EditText? = null
     private var adapter: EmojiImageAdapter? = null
@@ -123,7 +131,8 @@
                 searchMore(searchKey)
             }
         })
-        recyclerView.layoutManager = GridLayoutManager(mContext, 4)
+        val gridLayoutManager = GridLayoutManager(mContext, GRID_SPAN_COUNT)
+        recyclerView.layoutManager = gridLayoutManager
         adapter = EmojiImageAdapter(mContext)
         recyclerView.adapter = adapter
         searchEditText?.onFocusChangeListener = EmojiFocusListener
@@ -194,9 +203,24 @@
                 return false
             }
         })
+        // A page that fits completely into the grid leaves nothing to scroll, so onScrolled never
+        // reports a downward move. The check after each layout loads the next page in that case.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    preloadNextPage(gridLayoutManager.findLastVisibleItemPosition())
+                }
+            }
+        })
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 when only a layout changed the visible range and negative when the grid
+                // scrolls back up; in both cases the user is not heading for the end.
+                if (dy > 0) {
+                    preloadNextPage(gridLayoutManager.findLastVisibleItemPosition())
+                }
             }
 
             // A fling keeps scrolling after the finger lifts, so the scroll state holds the sheet
@@ -299,6 +323,7 @@
                     // next page offset from this reply can pass the guard in searchMore.
                     currentOffset = 0
                     nextOffset = 0
+                    preloadedOffset = 0
                     doingSearchOffset = 0
                     val response = result.getResponse() as SearchResponse
                     if (response.baseResp != null && response.baseResp.ret == 0) {
@@ -319,6 +344,31 @@
                 })
         Log.i(TAG, "searchEmoJiImage :"+searchKey)
         Kernel.getRepository(EmojiRepository::class.java).searchEmojiImage(searchKey,24, 0, liveData)
+    }
+
+    /**
+     * Asks for the next page once no more than PRELOAD_ROW_COUNT rows remain below the last
+     * visible image. Example: with 24 images in 4 columns, last visible position 15 leaves 8
+     * images and loads, while position 11 leaves 12 and does not.
+     */
+    private fun preloadNextPage(lastVisiblePosition: Int) {
+        // Equal offsets mean that this page was already preloaded, or, when both are 0, that no
+        // further page is known.
+        if (nextOffset == preloadedOffset) {
+            return
+        }
+        val shownAdapter = adapter ?: return
+        // Until the reply to a new query arrives, the grid and nextOffset still belong to the
+        // previous key, and a page for the new key must not be appended to them.
+        if (shownAdapter.itemCount == 0 || shownAdapter.searchKey != searchKey) {
+            return
+        }
+        val remainingCount = shownAdapter.itemCount - 1 - lastVisiblePosition
+        if (remainingCount > PRELOAD_ROW_COUNT * GRID_SPAN_COUNT) {
+            return
+        }
+        preloadedOffset = nextOffset
+        searchMore(searchKey)
     }
 
     /**
@@ -512,6 +562,14 @@
 
     companion object {
         private const val TAG = "VallaVex.timeline.SCEmoJiImageDialog"
+        /**
+         * Number of image columns in the grid.
+         */
+        private const val GRID_SPAN_COUNT = 4
+        /**
+         * Number of rows that may remain below the visible ones when the next page is requested.
+         */
+        private const val PRELOAD_ROW_COUNT = 2
     }
 
 }
